The coin-reward screen closes two seconds after it opens, whatever the server does. A slow confirmation shortens the reward or arrives after the screen is gone. In that case the sound still plays over whatever screen is underneath, and the player behind it is never released. A failed or rejected claim leaves an empty screen up for the full two seconds. The reward should stay visible for the full two seconds counted from the confirmation. A failed claim should close the screen at once, and a server that never answers should not keep it open forever. Late replies should be ignored, and the sound should be released whenever the screen goes away.

Today the screen reads the amount and the id from the intent and posts the id to /upnoticestatus. Straight afterwards, in onCreate, it schedules a runnable with handler.postDelayed for 2000 ms. That runnable releases media if it is non-null and then calls finish(). The comment above it says so plainly: the close is timed from creation, not from the reply. The success callback binds the GIF, sets "+" + hCoin on tv_sure and plays the sound from createLocalMp3. onError, onCancelled and onFinished are all empty.

The trouble comes from timing the close from creation. The request and the timer race each other, and the code only works well when the reply wins by a wide margin. Suppose the reply arrives 500 ms after creation. The coins are shown for 1500 ms, not two seconds. Suppose it arrives 1900 ms after creation. The sound starts and is cut off 100 ms later by the release in the runnable. Suppose it arrives 3000 ms after creation. The runnable has already run, found media null and finished the activity. Then onSuccess still runs: it binds an image to a view of a finished activity and creates a MediaPlayer on the application context. It starts the sound while the user is back on the previous screen. Nothing ever releases that player, because the only release lived in the runnable, which has already fired.

The failure paths are weak in the other direction. A reply with any code other than 200, an error or a cancellation leaves the layout as it is, with no coins and no amount. The user watches an empty reward screen until the fixed timer closes it. Nothing says the claim failed, and nothing gains from waiting.

So I want the close to depend on what the reply says. A 200 reply starts a fresh display period of two seconds from that moment. Any other outcome closes the screen straight away. Until a reply arrives, a longer timeout stands in so the screen can never hang. I pick 10 seconds as REPLY_TIMEOUT. That is long enough for a slow network and short enough that a dead one does not trap the user. The display length becomes REWARD_DURATION at 2000, so the visible reward keeps today's intended length.

Both delays drive the same action, so I make one closeRunnable field that calls a private closeScreen(). onCreate posts it with REPLY_TIMEOUT right after sending the request. On success, the callback removes the pending runnable and posts it again with REWARD_DURATION. Removing first matters. Otherwise the old timeout would still fire later and call finish() on a screen that has already closed, or cut a reward short if the reply came near the end of the timeout.

For the failure side I use onFinished instead of filling in onError and onCancelled separately. In the xUtils callback contract, onFinished runs after whichever of onSuccess, onError or onCancelled fired. I also need a case that has no callback of its own: a success whose code is not 200. A rewardShown flag, set only on the 200 path, lets onFinished tell the two apart in one place. If no reward went up, it calls closeScreen(). That covers all three failure outcomes and the non-200 reply with one check. onError and onCancelled stay empty. I considered putting an else branch on the code check in onSuccess, but closing from onFinished keeps the failure handling in one spot.

closeScreen() sets a closing flag, removes closeRunnable and calls finish(). The flag makes a second call harmless. onSuccess now returns at once when closing is set or isFinishing() is true. That is how a reply that loses the race to the timeout, or arrives after the user pressed back, stops touching the views or starting the sound. In that early-return case onFinished still runs. rewardShown is false, so it calls closeScreen(), which either returns on the flag or calls finish() once more on an already finishing activity. Both are harmless.

Releasing the player moves out of the timer and into a new onDestroy. onDestroy sets closing, removes closeRunnable and calls a small releaseMedia() that releases media and sets it back to null. Every way the screen can end passes through onDestroy: the reward timer, the reply timeout, a failed claim, the back key or the system. The player is freed in all of those cases, not only when the runnable happens to see a non-null field. Setting closing there also covers a reply that arrives between the system finishing the activity and the callback firing.

While reworking the sound I also handle createLocalMp3 more honestly. MediaPlayer.create returns null when the resource cannot be loaded, and the present mp.stop() would then throw inside the success callback. createLocalMp3 now calls stop only on a non-null player and returns whatever it got. The success path then prepares and starts only when media is non-null, so a missing sound no longer takes the whole reward display down with it. I update its comment to say that it may return null.

Here is what the new lines give on the same inputs. A 200 reply at 500 ms shows the coins and the sound, and the screen closes at 2500 ms, two full seconds of reward. A 200 reply at 3000 ms still finds the screen open, because only the 10-second timeout is pending, and closes it at 5000 ms. A reply with code 403 at 300 ms closes the screen at about 300 ms, not 2000 ms. With no reply at all, the screen closes at 10000 ms. A reply arriving after that is dropped by the closing check and never plays a sound.

Callers notice the change only in how long the screen stays up. The notice screen starts this activity with an intent and does not depend on its lifetime. The extras it reads, the request to /upnoticestatus and the id it sends stay exactly as before. The header comment and the comment above the scheduling in onCreate both describe the old fixed two-second close, so both get rewritten to the new behaviour.

A test should pin down three things. A 200 reply leaves the activity open for REWARD_DURATION after the reply, not after creation. A non-200 reply or an error finishes it on the same main-loop turn. No success handling runs once the activity is finishing. With a shadowed looper the first can be checked by advancing the clock past 2000 ms from creation and seeing that the activity has not yet finished when the reply came late. After destruction, media should be null.

One case I leave alone is rotation. A configuration change recreates the activity and sends the request again, as it does today. The closing flag does not change that, and it is a separate question about the status update.

@@ -1,9 +1,11 @@
 /*
- * Shows a short coin-reward screen that closes itself two seconds after it is created. On creation
- * it reads the coin amount and an id from the launching intent, posts the id to /upnoticestatus
- * and schedules the close. When the reply has code 200, the success callback shows an animated GIF
- * from assets, displays the amount as "+amount" and plays a bundled sound. Any other code, an
- * error or a cancellation leaves the screen as it is until it closes.
+ * Shows a short coin-reward screen. On creation it reads the coin amount and an id from the
+ * launching intent, posts the id to /upnoticestatus and waits for the reply, closing on its own if
+ * no reply arrives within REPLY_TIMEOUT. When the reply has code 200, the success callback shows an
+ * animated GIF from assets, displays the amount as "+amount", plays a bundled sound and keeps the
+ * screen open for REWARD_DURATION counted from that reply. Any other code, an error or a
+ * cancellation closes the screen straight away. Replies that arrive once the screen is closing are
+ * ignored, and the sound is released whenever the screen is destroyed.
  */
 package com.example.insai.activity;
 
@@ -37,10 +39,25 @@
 	private TextView tv_sure;
 	private MediaPlayer media;
 	private String hCoin;
+	// How long the reward stays visible after a successful reply.
+	private static final long REWARD_DURATION = 2000;
+	// How long the screen waits for any reply before it closes by itself.
+	private static final long REPLY_TIMEOUT = 10000;
+	private boolean rewardShown = false;
+	private boolean closing = false;
+	private Runnable closeRunnable = new Runnable() {
+		public void run() {
+			closeScreen();
+		}
+	};
 	private Callback.CommonCallback<String> hbCallBack = new Callback.CommonCallback<String>() {
 
 		@Override
 		public void onSuccess(String result) {
+			// A reply that arrives while the screen is already closing has nothing to show on.
+			if (closing || isFinishing()) {
+				return;
+			}
 			RegisterRequestJson rjson = new Gson().fromJson(result, RegisterRequestJson.class);
 			if (rjson.getCode() == 200) {
 				// setIgnoreGif(false) keeps the GIF animated instead of showing only its first
@@ -50,15 +67,22 @@
 				x.image().bind(iv_hcoins, "assets://coins.gif", imageOptions);
 				tv_sure.setText("+" + hCoin);
 
+				rewardShown = true;
 				media = createLocalMp3();
-				try {
-					// createLocalMp3 returns a player that is already stopped, so prepare has to
-					// run again before start can play it.
-					media.prepare();
-					media.start();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (media != null) {
+					try {
+						// createLocalMp3 returns a player that is already stopped, so prepare has
+						// to run again before start can play it.
+						media.prepare();
+						media.start();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
+				// The reward stays up for the full duration counted from this reply, replacing
+				// the reply timeout that is still pending.
+				handler.removeCallbacks(closeRunnable);
+				handler.postDelayed(closeRunnable, REWARD_DURATION);
 
 			
 			}
@@ -66,6 +90,11 @@
 
 		@Override
 		public void onFinished() {
+			// Runs after success, error or cancellation alike. Without a reward on screen there is
+			// nothing to wait for, so the screen closes at once.
+			if (!rewardShown) {
+				closeScreen();
+			}
 		}
 
 		@Override
@@ -95,25 +124,20 @@
 		map.put("id", id);
 		XUtil.md5Post("/upnoticestatus", map, hbCallBack, T.getIMEI());
 
-		// The two-second close is timed from creation, not from the reply. media stays null unless
-		// the success path has already run, so the release happens only in that case.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (media != null) {
-					media.release();
-				}
-				finish();
-			}
-		}, 2000);
+		// Until the reply arrives only the timeout is pending. A successful reply replaces it with
+		// the reward duration, and any other outcome closes the screen at once.
+		handler.postDelayed(closeRunnable, REPLY_TIMEOUT);
 
 	}
 
 	public MediaPlayer createLocalMp3() {
-		// MediaPlayer.create returns a player that is already prepared. Stopping it puts it in the
-		// stopped state, from which the caller's prepare and start replay the sound from the
-		// beginning.
+		// MediaPlayer.create returns a player that is already prepared, or null when the sound
+		// cannot be loaded. Stopping it puts it in the stopped state, from which the caller's
+		// prepare and start replay the sound from the beginning.
 		MediaPlayer mp = MediaPlayer.create(this.getApplicationContext(), R.raw.get_coins);
-		mp.stop();
+		if (mp != null) {
+			mp.stop();
+		}
 		return mp;
 	}
 
@@ -128,4 +152,30 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("GetCoin");
 	}
+
+	private void closeScreen() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		handler.removeCallbacks(closeRunnable);
+		finish();
+	}
+
+	private void releaseMedia() {
+		if (media != null) {
+			media.release();
+			media = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every way the screen ends passes through here, so the pending close and the sound are
+		// cleaned up in one place.
+		closing = true;
+		handler.removeCallbacks(closeRunnable);
+		releaseMedia();
+		super.onDestroy();
+	}
 }
